The icon size of toolbars is all or nothing: one shared large-icon setting is handed to every toolbar of a module. An application that wants big icons on its main toolbar but a compact operator toolbar cannot have both.

Let an application choose the icon size of a single toolbar by its id, before or after that toolbar is built, ask which size applies, and withdraw the choice for one toolbar or all. Chosen toolbars ignore changes of the shared setting, the others follow it as today. Listeners should learn of such choices separately from the shared setting. Choices need not be saved.

The large-icon setting is a single boolean kept in the registry. When a toolbar controller is built, it receives getGUIRegistry().getUseLargeIcons(), and when the setting changes, setUseLargeIcons walks over toolBars.values() and passes the same argument to each controller. The toolbar id plays no part in either step, although it is the key under which each controller is stored.

The receiving end is already fine grained, though. setUseLargeIcons is a call on one StyledController, so nothing in the controllers forces all toolbars to agree. The uniformity comes only from the module, which has no place to remember a different wish for one id. That makes the module the right place for the feature, and no other class has to learn anything.

A caller could fetch a controller and set the size on it directly, but that would not last. The next change of the shared setting overwrites it in the loop, and a controller that is built again starts from the registry value. A choice only holds if the module knows about it at both of those moments.

I therefore keep a map from toolbar id to Boolean next to the existing toolbar maps, and call it toolBarLargeIcons. An absent entry means that the toolbar follows the shared setting; a present one decides, whether true or false. Storing only explicit choices matters: a toolbar deliberately set to small while the shared setting is also small must stay small when the shared one later becomes large, so comparing against the shared value and dropping equal entries would be wrong.

The other candidate is to put the per-toolbar value into the registry or its toolbar groups. I decide against it because the registry probably belongs to what the configuration loads and saves, and a new value there could touch a stored format. Keeping the choice in the module leaves that alone, at the price that an application which wants it to outlive a session has to set it again. The documentation of the new setter says so.

Reading goes through an overload, getUseLargeIcons with a toolbar id. It returns the stored choice if there is one and otherwise falls back to the existing getUseLargeIcons, including its default when the registry is null. The build step then asks this one question instead of going to the registry itself. At that point a registry has just supplied the toolbar group, so a toolbar without a choice still gets the registry's value.

In the loop of the shared setter I skip the ids that have an entry and give the rest the argument exactly as before. I could push the resolved value to every controller instead, but then the untouched toolbars would receive a value read back from the registry rather than the argument. Skipping keeps the call for ordinary toolbars identical and spares the chosen ones a pointless refresh.

Take two built toolbars, "operatorToolbar" and "fileToolbar", with the shared setting at false. Under the present lines, setUseLargeIcons(true) hands true to both controllers, and there is no way to exempt one. Under the new lines, after setUseLargeIcons("operatorToolbar", false) the same call hands true to "fileToolbar" only, getUseLargeIcons("operatorToolbar") answers false, and getUseLargeIcons("fileToolbar") answers true provided the registry stores what it is given.

Order of calls is the next case. If setUseLargeIcons("operatorToolbar", true) comes before that toolbar exists, the present design has nothing to receive it. With the map, the value is simply remembered, and the controller gets true when it is built, even with a shared setting of false. For the same reason the new setter does not return early without a registry, as the shared one does: the shared value lives in the registry, while this one does not.

A choice is also not tied to one controller. Nothing in the new code drops the entry when a controller goes away, so a toolbar that is rebuilt under the same id gets its size again. The consequence is that the same id in another registry inherits the choice too. I think that is what a user expects of a toolbar they recognise by its id, and it can be withdrawn at any time.

Withdrawal needs its own operation, because neither true nor false can express "follow the shared setting again". resetUseLargeIcons with an id removes one entry and brings an existing controller back to the shared value. The variant without arguments clears all entries, which suits a command that makes every toolbar uniform. I keep it apart from the shared setter, since folding it in would defeat the choices the first time anyone toggles the global size. hasOwnIconSize lets a settings dialog tell a chosen size from an inherited one.

Events need some care. Firing PROPERTY_USE_LARGE_ICONS for a single toolbar would mislead listeners, because the shared value has not moved. I add PROPERTY_TOOL_BAR_LARGE_ICONS and fire it with null old and new values, since a bare boolean could not say which toolbar it concerns; listeners ask the module again. It fires only when a stored choice really changes: repeating the same choice or resetting an id that has none stays silent. Giving a toolbar a first choice equal to the shared value does fire, because from then on it behaves differently.

Callers of the present API are not disturbed. The editing and sketching code, for instance, fetches the menu bar, actions or toolbars, and as long as nobody makes a per-toolbar choice the map is empty and every controller gets the value it gets today. The new getter and setter are overloads with a String parameter, so the existing calls with a boolean or no argument resolve as before. Ready-made toolbars in customToolBars have no controller behind the displayed component, so the size cannot reach them, and I document that. The comments at the build step, on the shared setter and in the registry's icon listener would all claim too much, so they are corrected as well.

A test should pin down a few things with two toolbars: that a chosen size survives a toggle of the shared setting in both directions while the other toolbar follows; that a choice made before the first getToolBarController call is applied on building; and that a reset returns the toolbar to the current shared value rather than to the one in force when the choice was made. It should also count events, expecting one for a new choice and none for a repeated one, and check that the shared property does not fire for a single toolbar.

@@ -74,6 +74,10 @@
     public static final String PROPERTY_SHOW_ICONS = "showIcons";
     public static final String PROPERTY_SHOW_MNEMONICS = "showMnemonics";
     public static final String PROPERTY_USE_LARGE_ICONS = "useLargeIcons";
+    /**
+     * Fired with null values when the icon size chosen for single toolbars changes.
+     */
+    public static final String PROPERTY_TOOL_BAR_LARGE_ICONS = "toolBarLargeIcons";
     public static final String PROPERTY_CUSTOMIZED = "configurationLoaded";
 
     public static final String PROPERTY_GUI_REGISTRY = "guiRegistry";
@@ -99,6 +103,9 @@
 
     private Map<String, StyledController<JToolBar>> toolBars;
     private Map<String, JToolBar> customToolBars;
+    // Icon size chosen for single toolbars by id. A missing entry means that the toolbar follows
+    // the shared setting of the registry.
+    private Map<String, Boolean> toolBarLargeIcons;
 
     private List<Configurer> configurers;
 
@@ -114,6 +121,7 @@
         configurers = Utils.newList();
         toolBars = Utils.newMap(5);
         customToolBars = Utils.newMap(3);
+        toolBarLargeIcons = Utils.newMap(3);
         configurationLoaded = false;
         toolbarFloatable = true;
     }
@@ -226,9 +234,9 @@
         if (controller == null && getGUIRegistry().getToolBar(toolBarId) != null) {
             final ToolBarGroup toolBar = getGUIRegistry().getToolBar(toolBarId);
             controller = createFactory(getActions()).createToolBar(toolBar);
-            // New toolbars take their large-icon setting from the registry, not from the module's
-            // showIcons value.
-            controller.setUseLargeIcons(getGUIRegistry().getUseLargeIcons());
+            // New toolbars take the icon size chosen for their id, or else the large-icon setting
+            // of the registry; the module's showIcons value is not used here.
+            controller.setUseLargeIcons(getUseLargeIcons(toolBarId));
             toolBars.put(toolBarId, controller);
         }
         return controller;
@@ -559,8 +567,10 @@
     }
 
     /**
-     * Sets the icon set to large icons.
+     * Sets the icon set to large icons. This is the shared setting of the toolbars; those with
+     * an icon size of their own keep it.
      * @param useLargeIcons true if the toolbars should use large icons
+     * @see #setUseLargeIcons(String, boolean)
      */
     public synchronized void setUseLargeIcons(boolean useLargeIcons) {
         // Without an attached registry the call does nothing and no event fires; a lazily fetched
@@ -570,8 +580,11 @@
         }
         boolean oldUseLargeIcons = getUseLargeIcons();
         registry.setUseLargeIcons(useLargeIcons);
-        for (StyledController<JToolBar> controller : toolBars.values()) {
-            controller.setUseLargeIcons(useLargeIcons);
+        for (Map.Entry<String, StyledController<JToolBar>> entry : toolBars.entrySet()) {
+            // A toolbar with an icon size of its own is not touched by the shared setting.
+            if (!toolBarLargeIcons.containsKey(entry.getKey())) {
+                entry.getValue().setUseLargeIcons(useLargeIcons);
+            }
         }
         // The new value is read back from the registry, so the event carries what the registry
         // actually stored.
@@ -588,6 +601,84 @@
             return GUIDefaults.getDefaultUseLargeToolBarIcons();
         }
         return registry.getUseLargeIcons();
+    }
+
+    /**
+     * Returns the icon size which applies to the given toolbar: the one chosen for it, or the
+     * shared setting if there is no such choice.
+     * @param toolBarId key of the toolbar
+     * @return true if the toolbar uses large icons.
+     * @see #getUseLargeIcons()
+     */
+    public synchronized boolean getUseLargeIcons(String toolBarId) {
+        Boolean ownSize = toolBarLargeIcons.get(toolBarId);
+        if (ownSize != null) {
+            return ownSize.booleanValue();
+        }
+        return getUseLargeIcons();
+    }
+
+    /**
+     * Returns whether an icon size has been chosen for the given toolbar.
+     * @param toolBarId key of the toolbar
+     * @return true if the toolbar does not follow the shared setting.
+     */
+    public synchronized boolean hasOwnIconSize(String toolBarId) {
+        return toolBarLargeIcons.containsKey(toolBarId);
+    }
+
+    /**
+     * Chooses the icon size of a single toolbar, which from then on ignores the shared setting.
+     * The toolbar need not exist yet, and the choice is kept when it is built again.
+     * <p/>
+     * The choice belongs to this module and is not saved with the configuration. It has no effect
+     * on components added by {@link #addCustomToolBar(String, javax.swing.JToolBar)}.
+     * @param toolBarId key of the toolbar
+     * @param useLargeIcons true if the toolbar should use large icons
+     * @see #resetUseLargeIcons(String)
+     */
+    public synchronized void setUseLargeIcons(String toolBarId, boolean useLargeIcons) {
+        Boolean previous = toolBarLargeIcons.put(toolBarId, useLargeIcons);
+        if (previous != null && previous.booleanValue() == useLargeIcons) {
+            return;
+        }
+        applyIconSize(toolBarId);
+        // Fired with null values, because a single boolean could not tell which toolbar changed.
+        firePropertyChange(PROPERTY_TOOL_BAR_LARGE_ICONS, null, null);
+    }
+
+    /**
+     * Withdraws the icon size chosen for the given toolbar, so it follows the shared setting again.
+     * @param toolBarId key of the toolbar
+     */
+    public synchronized void resetUseLargeIcons(String toolBarId) {
+        if (toolBarLargeIcons.remove(toolBarId) != null) {
+            applyIconSize(toolBarId);
+            firePropertyChange(PROPERTY_TOOL_BAR_LARGE_ICONS, null, null);
+        }
+    }
+
+    /**
+     * Withdraws the icon sizes chosen for single toolbars, so all of them follow the shared
+     * setting again.
+     */
+    public synchronized void resetUseLargeIcons() {
+        if (toolBarLargeIcons.isEmpty()) {
+            return;
+        }
+        toolBarLargeIcons.clear();
+        for (String toolBarId : toolBars.keySet()) {
+            applyIconSize(toolBarId);
+        }
+        firePropertyChange(PROPERTY_TOOL_BAR_LARGE_ICONS, null, null);
+    }
+
+    private void applyIconSize(String toolBarId) {
+        // A toolbar which is not built yet picks up its icon size when it is created.
+        StyledController<JToolBar> controller = toolBars.get(toolBarId);
+        if (controller != null) {
+            controller.setUseLargeIcons(getUseLargeIcons(toolBarId));
+        }
     }
 
     public synchronized void loadConfiguration(InputStream input) throws IOException {
@@ -805,7 +896,7 @@
         @Override
         protected void propertyChanged(Object target, Object source, PropertyChangeEvent e) {
             // Keeps the module's toolbars in step when the registry itself changes its large-icon
-            // setting.
+            // setting, except for those with an icon size of their own.
             if ("useLargeIcons".equals(e.getPropertyName())) {
                 ((GUIModule) target).setUseLargeIcons(((GUIRegistry) source).getUseLargeIcons());
             }
